The screen helpers in the app test base have two gaps. When a test looks for a command or text that the screen never showed, `after` and `step` die with a bare StringIndexOutOfBoundsException, which says nothing about what the screen did show. And `step` only ever returns the output of the last use of a command, although flows like "tap OK" or "tap Nein" often repeat. Tests should be able to check the output of any use of a command. A missing marker should fail the test with a message that lists the commands the screen echoed.

Today `after` takes the screen text and returns everything from the last occurrence of the marker. It does this with `screen.substring(screen.lastIndexOf(marker))`, and a comment admits that a missing marker gives -1 and so a StringIndexOutOfBoundsException. `step` builds the marker "> command\n" and passes it to `after`. It then cuts the result at the next "\n> ", which is where the following echoed command starts. Many screen checks in the app tests go through these two helpers, though some search the output of `drive` directly. Tests call `after(s, "> tap OK")`, `after(s, "> tap Ja")`, `step(s, "tap Nein")` and so on.

The first weakness is the failure mode. A test may mistype a command, or the app may skip a dialog so that a "tap Ja" is never echoed. Either way the test reports "begin -1, end …, length …" from deep inside String. That says nothing about which marker was missing or what the host actually ran. A helper whose whole job is finding markers should fail the test in test terms. It should name the marker it looked for and list the commands the screen did echo, which is usually enough to see at once where the flow went another way.

The second weakness is that `step` is fixed on the last use. Take the screen "> tap OK\nA\n> back\nB\n> tap OK\nC\n". Today `step(s, "tap OK")` finds the last "> tap OK\n" and finds no further "\n> " after it, so it returns "> tap OK\nC\n". The output "A" that the first tap led to cannot be reached through `step` at all. A test would have to slice the string by hand or start the app again with fewer commands. Since the app asks the same confirmations repeatedly, for example the terms dialog, the end confirmation and "Fehlerhinweis" dialogs, this is a real gap in what the tests can pin down.

I add an overload `step(screen, command, n)` that counts uses from 1. It walks forward with `indexOf(marker, i + 1)` n times. If the command occurs fewer than n times, the test fails and the message says how often it was used. On the screen above, `step(s, "tap OK", 1)` starts at index 0 and cuts at the first "\n> ", at index 10, giving "> tap OK\nA". That is the very example the existing comment gives. `step(s, "tap OK", 2)` gives "> tap OK\nC\n", the same as the old single-argument call. An n below 1 is a programming error in the test, not a failing app, so it throws IllegalArgumentException rather than failing as an assertion.

I thought about changing `step` to return a list of all uses, or a map from command to outputs. But callers already rely on `step` returning one String for the last use. A numbered overload keeps every existing call compiling and giving the same text. The cutting at the next echoed command is now needed by both overloads. I move it into a small private helper and take the explanatory comment along, so the "> tap OK\nA\n> back" example stays next to the code it describes.

For the failure message I need the echoed commands. A protected `commands(screen)` splits the screen on "\n" and collects every line that starts with "> ", without that prefix, in order. This matches how `step` recognises an echoed command: an echo is a line beginning with "> ", and the very first one may stand at the start of the screen with no newline before it. Tests can use the list directly too, for example to assert that a flow never reached a given dialog. That is why it is protected and not private. For the screen above it gives [tap OK, back, tap OK].

`after` now looks up the index first, calls `Assert.fail` with the marker and the command list when the index is negative, and otherwise returns the substring exactly as before. So `after(s, "> tap Ja")` on a screen without that echo no longer throws StringIndexOutOfBoundsException. It fails with "The screen never showed "> tap Ja"; the commands it echoed were [tap OK, back, tap OK]". The marker is trimmed in the message so that the "\n" in a `step` marker does not break the line. `Assert.fail` always throws, so the substring with a negative index is never reached. Callers that found their marker get byte for byte the same text as today. The old comment about the exception becomes false, so it goes, and the doc comment says the test fails instead.

The file comment at the top describes `after` and `step`, so it has to mention the numbered use and the failing behaviour. The change needs imports for `org.junit.Assert` and for `java.util.ArrayList` and `java.util.List`. JUnit is already on the path through `org.junit.Before`.

Some edge cases remain. Matching is textual, as before. A marker that happens to appear inside app output would still be found, and the numbered overload counts such hits the same way `after` would find them. I leave that alone on purpose so that both overloads agree on what counts as a use. A command echoed as the last line without output gives "> command\n" from either overload, as today. Tests that use the new overload should pin down that the first and last uses of a repeated command give different outputs. They should also check that asking for one use more than exists fails with a message that names the command.

@@ -3,7 +3,8 @@
  * a Host, which drives the app and prints what the screen shows into a buffer for the tests to
  * search. Files live in the app's files folder, the external one when storage is mounted, and are
  * read and written as ISO-8859-1. after and step cut the printed text down to the output of one
- * command, found by its echoed line "> command".
+ * command, found by its echoed line "> command"; step can also pick an earlier use of a command by
+ * its number. When the marker is missing they fail the test and list the commands the screen echoed.
  */
 package akf.blackstories;
 
@@ -12,6 +13,7 @@
 import host.Host;
 import host.Launcher;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the app through the launcher's host, as a user does, in the app folder of a fresh phone. */
@@ -76,16 +80,46 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	/** The text after the last time the screen showed this. */
+	/** The text after the last time the screen showed this; fails the test when it never did. */
 	protected static String after(String screen, String marker) {
-		// Throws StringIndexOutOfBoundsException when the marker never appears, because
-		// lastIndexOf then gives -1.
-		return screen.substring(screen.lastIndexOf(marker));
+		int i = screen.lastIndexOf(marker);
+		if (i < 0)
+			Assert.fail("The screen never showed \"" + marker.trim() + "\"; the commands it echoed were " + commands(screen));
+		return screen.substring(i);
 	}
 
 	/** The screen that the last use of this command led to. */
 	protected static String step(String screen, String command) {
-		String s = after(screen, "> " + command + "\n");
+		return cut(after(screen, "> " + command + "\n"));
+	}
+
+	/**
+	 * The screen that the n-th use of this command led to, counting from 1; fails the test when
+	 * the command was used fewer times.
+	 */
+	protected static String step(String screen, String command, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("Uses are counted from 1, not " + n);
+		String marker = "> " + command + "\n";
+		int i = -1;
+		for (int k = 0; k < n; k++) {
+			i = screen.indexOf(marker, i + 1);
+			if (i < 0)
+				Assert.fail("\"" + command + "\" was used " + k + " times, not " + n + "; the commands were " + commands(screen));
+		}
+		return cut(screen.substring(i));
+	}
+
+	/** The commands the screen echoed, in order, each as it was typed. */
+	protected static List<String> commands(String screen) {
+		List<String> list = new ArrayList<>();
+		for (String line : screen.split("\n"))
+			if (line.startsWith("> "))
+				list.add(line.substring(2));
+		return list;
+	}
+
+	private static String cut(String s) {
 		// The output ends where the next echoed command starts; for "> tap OK\nA\n> back" with
 		// command "tap OK" the result is "> tap OK\nA".
 		int end = s.indexOf("\n> ");
